Once a tip hint starts, nothing can stop it. If the user taps the tip or leaves the screen, the container still expands, bounces three times and collapses, and every other hint in the app is ignored until that is over. Callers need a way to end a hint early through `TipAnimator.dismissHint`, given the container. By default it should shrink away from its current size. A caller that is leaving the screen should be able to hide it at once, so that another hint can play straight away. Hints that nobody dismisses must look as they do now.

`playHint` is the only entry point of `TipAnimator`, and a run can finish only by reaching its natural end. The container grows to 110 dp, the tip bobs three times, and then the sequence's `onAnimationEnd` calls `collapse`, whose own end listener hides the container and sets `isRunning` back to false. The running `AnimatorSet` is a local of `playHint` and no field refers to it, so no other code can reach it.

That matters for two reasons. A user who has already understood the tip still has to watch all of it. Also, `isRunning` belongs to the object and not to a container, so a hint on a screen that is closing blocks a hint on the next screen until the first one has collapsed. A caller cannot work around this by hiding the container itself, because the flag would stay set and the animators would keep running.

The existing listeners already give me most of the solution. The platform's `AnimatorSet.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd`, and `onAnimationEnd` is where `collapse` is called. Cancelling the sequence therefore leads into the same closing path as a full run, and I don't need a second teardown routine that could drift away from the first. What is missing is a reference to the sequence, so I keep it in `hintAnimator`, set in `onAnimationStart` next to `isRunning` and cleared in `onAnimationEnd` before the collapse begins.

I considered calling `end()` on the sequence instead of `cancel()`. That would push every leg to its final value, so the container would jump to its full height before shrinking, which is wrong for somebody who dismisses the hint during the expansion. Cancelling leaves the views where they are, and `collapse` already starts from `target.height`, so it picks up from the size on screen.

Because the state is shared by the whole object, `dismissHint` has to know whose hint is playing. Without that, a screen that calls it while closing could stop a hint that belongs to another screen. I store the container in `activeContainer` when the run starts and compare it by identity. A call with any other container, or with no hint running, does nothing, so callers can call it without checking first. The field is cleared when the collapse ends, so the object does not hold on to a view after the run.

A shrinking animation suits a tap but not a screen that is going away, so `dismissHint` takes an `animate` argument that defaults to true. With false, it also calls `end()` on the collapse animator. That applies the final height of 0 and runs the collapse's end listener before `dismissHint` returns, so `isRunning` is already false and a `playHint` on the next line is accepted. This needs a reference to the collapse as well, held in `collapseAnimator`. I assign it before `start()`, so that the end listener always clears it after it has been set.

Take a device where 110 dp is 330 px, and a tap when the container has been laid out at 165 px. Today the caller has nothing to call, so the container goes on to 330 px, the tip bounces three times, and only then does the collapse run from 330 to 0. With the new function the sequence is cancelled, `collapse` reads 165 from `target.height`, and the container shrinks from 165 to 0 and becomes `GONE`. No bounce is played.

A second example is a dismissal during a bounce, with `translationY` at -15. Cancelling leaves the tip at -15, and if nothing reset it, the next hint would expand with the tip 15 px too high until its first bounce set the offset. I therefore set `tipsView.translationY` to 0 in the collapse's end listener. The container is already `GONE` at that point, so no jump is visible. After a full run the tip has already returned from its last bob, so the assignment makes no difference there. `collapse` needs the tip view for this, which is why it gets a second parameter.

A dismissal can also arrive while the collapse is already running. `hintAnimator` is null by then, so the cancel is skipped. With `animate` true the collapse simply carries on, and with false it is finished at once. In neither case does a second collapse start. A dismissal right after `playHint`, before any layout pass, makes `collapse` start from whatever height the container last had, which is probably 0 or close to it, and it still ends hidden.

While an animated dismissal is shrinking the container, `isRunning` stays true and a new `playHint` is still ignored. I keep that on purpose, since two animators writing the height of one container would fight each other. Callers that need the flag released immediately pass false. The signature of `playHint` does not change, so existing calls compile as before.

Tests should pin down a few things. After `dismissHint(container, false)` during a bounce, the container is `GONE`, its layout height is 0, the tip's `translationY` is 0, and an immediate `playHint` makes the container visible again. A dismissal with a different container must leave the running hint alone. An animated dismissal halfway through the expansion must never let the height rise again, and a hint that nobody dismisses must still go through all three bounces before it collapses.

@@ -1,8 +1,10 @@
 /*
  * Plays a one-off tip hint: it grows a container from zero height to 110 dp, bobs the tip view up
  * 30 px and back three times, then shrinks the container to zero and hides it. playHint builds and
- * starts the sequence, and the sequence's end listener calls collapse. The object-wide isRunning
- * flag is set when the sequence actually starts and cleared only after the collapse finishes.
+ * starts the sequence, and the sequence's end listener calls collapse. dismissHint cuts a run short
+ * by cancelling the sequence, which reaches collapse through the same end listener. The object-wide
+ * isRunning flag is set when the sequence actually starts and cleared only after the collapse
+ * finishes.
  */
 package app.follow.recommend
 
@@ -19,6 +21,15 @@
 
 object TipAnimator {
     private var isRunning = false
+
+    // The container of the current run, from the start of the sequence to the end of the collapse.
+    private var activeContainer: View? = null
+
+    // The expand-and-bounce sequence while it plays; null once the collapse takes over.
+    private var hintAnimator: AnimatorSet? = null
+
+    // The collapse while it plays; null at any other time.
+    private var collapseAnimator: ValueAnimator? = null
 
     fun playHint(tipsContainer: View, tipsView: View?) {
         // A call made while a run is in progress (until the collapse ends) is ignored.
@@ -43,7 +54,9 @@
             animatorSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator) {}
                 override fun onAnimationEnd(animator: Animator) {
-                    collapse(tipsContainer)
+                    // Reached after the last bounce and also when dismissHint cancels the sequence.
+                    hintAnimator = null
+                    collapse(tipsContainer, tipsView)
                 }
 
                 override fun onAnimationCancel(animator: Animator) {}
@@ -52,9 +65,32 @@
                     // GONE.
                     tipsContainer.visibility = View.VISIBLE
                     isRunning = true
+                    activeContainer = tipsContainer
+                    hintAnimator = animatorSet
                 }
             })
             animatorSet.start()
+        }
+    }
+
+    /**
+     * Ends the hint playing in tipsContainer early. Does nothing if no hint is playing there, so a
+     * screen cannot dismiss the hint of another one.
+     *
+     * With animate set, the container shrinks from its current height, and playHint stays blocked
+     * until that is done. Without it, the container is hidden before this call returns, and a new
+     * hint can be played right away.
+     */
+    fun dismissHint(tipsContainer: View, animate: Boolean = true) {
+        if (tipsContainer !== activeContainer) {
+            return
+        }
+        // Cancelling also runs the sequence's end listener, which starts the collapse. During the
+        // collapse there is no sequence left to cancel.
+        hintAnimator?.cancel()
+        if (!animate) {
+            // Jumps to height 0 and runs the collapse's end listener.
+            collapseAnimator?.end()
         }
     }
 
@@ -70,16 +106,23 @@
         return animator
     }
 
-    private fun collapse(target: View) {
-        // Shrinks from the current laid-out height, for example 110 dp after playHint's expansion,
-        // down to 0.
+    private fun collapse(target: View, tipsView: View) {
+        // Shrinks from the current laid-out height down to 0, for example from 110 dp after
+        // playHint's full expansion, or from less when dismissHint interrupts the expansion.
         val animator = createHeightAnimator(target, target.height, 0)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 target.visibility = View.GONE
+                // A cancelled bounce leaves the tip off its resting place. It is put back only now
+                // that the container is hidden, so the jump is not seen.
+                tipsView.translationY = 0f
+                collapseAnimator = null
+                activeContainer = null
                 isRunning = false
             }
         })
+        // Stored before the start, so that the end listener always clears it afterwards.
+        collapseAnimator = animator
         animator.start()
     }
 
